The list loses the user's place whenever it changes. Removing an item, removing the last one, or moving an item (as happens when a session is pushed to the top) sends the cursor back to the first row. Removing an item that is not even in the list does the same. Someone scrolling through sessions or friends is thrown back to the top each time a message arrives.

The cursor should stay on the item it was on. If that item is removed, it should land on the neighbouring item. The visible window should only scroll when it has to. insertAtTop keeps its documented reset.

Three numbers describe the list's position: selectedIndex, topIndex and selectedRow. The intended relationship is selectedIndex == topIndex + selectedRow, but nothing enforces it. moveUp and moveDown change the three fields separately. At the first item, moveUp drives topIndex to -1. At the end of the list, moveDown pushes topIndex past the last page. Both methods rely on paint to clamp topIndex back into range afterwards, as the comments say.

paint clamps topIndex but never recomputes selectedRow. The cursor bar is drawn at selectedRow while the window is drawn from topIndex. If the two ever disagree, the bar sits on the wrong item.

Every method that removes or moves items handles this fragility the same way: it gives up and zeroes all three fields. The session list calls moveItem(session.listItem, 0) when a session becomes active, so an incoming message yanks the cursor to the top while the user is looking at something else. The session list also calls remove and removeLast, with the same effect.

The root cause is that there is no single operation meaning "select this index and show it". Without one, each mutation would need its own window arithmetic. I want one private routine that takes a desired index and does four things. It clamps the index into the list. It moves topIndex only as far as needed to bring that index into view. It stops topIndex from leaving empty rows at the bottom when the list can fill the screen. It then derives selectedRow as index minus topIndex. An empty list resets everything to 0, as paint does today. Every other method then only has to work out which index should be selected and what topIndex should be before re-anchoring.

I considered fixing each mutation by hand, adjusting selectedRow and topIndex inline as moveDown already does for short lists. That repeats the paint clamp in four or five places and still leaves moveUp and moveDown producing out-of-range windows. The routine lets moveUp become "select selectedIndex − 1" and moveDown become "select selectedIndex + 1", which deletes the special case for lists shorter than the screen.

The visible behaviour of moving must stay the same, so I check both methods against the old code. Take 4 visible rows, 10 items, topIndex 3, selectedRow 0 and selectedIndex 3. The old moveUp gives index 2 and row 0 and decrements topIndex to 2. The new one asks for index 2, which is below topIndex 3, so topIndex becomes 2 and the row becomes 0. The result is the same.

At the very first item, the old moveUp leaves topIndex at -1 until paint resets it. The new one leaves everything at 0. The old moveDown on the last item with the cursor on the bottom row pushes topIndex one past the last page. The new one clamps immediately.

For a short list, say 2 items, the old moveDown increments the row to 2 and then corrects it back to 1. The new one asks for index 2, which clamps to 1, and the row is 1 - 0. The result is the same.

selectLast becomes a call to the routine with items.size() − 1. For a long list, the requested index is past any window whose top is below the last page, so topIndex becomes size − visibleRows and the row becomes visibleRows − 1, exactly as before. For a short list, the top is 0 and the row equals the index, as before. The one difference is the empty list: the old code left selectedIndex at -1, and the new code leaves it at 0. getSelected returns null either way, and isFirstSelected and isLastSelected already treat an empty list as true.

For the mutations I need to know where a position ends up after an element is taken out and possibly reinserted. A position after the removed one drops by one. If an insertion point is given, a position at or after it moves up by one. I put this in a small static helper, with -1 meaning a plain removal.

In remove I find the index first. If the item is absent I return false and leave the selection alone, which is the intended change from the old blanket reset. Otherwise I remove the element, shift topIndex so the rows above the cursor stay the same, and select the shifted selectedIndex. If the cursor was on the removed item, its index is unchanged and now points at the item that slid into its place. If that was the last item, the routine clamps to the new last one.

removeLast only needs a re-anchor on the current index. For example, take 4 rows, 6 items, topIndex 2 and selectedIndex 5 on row 3. After removal there are 5 items. Selecting 5 clamps to 4, the window's top is held to the last full page at 1, and the row stays 3. Previously all three would have been 0.

moveItem is the important case. If the moved item was the selected one, the cursor follows it to destIndex. Otherwise the selection and topIndex are shifted, so the visible items and the cursor stay with the entries they were on. Take 4 rows, 10 sessions, topIndex 3 and selectedIndex 5 on row 2, with session 8 moved to the front. topIndex shifts to 4 and the selection to 6. The new window covers 4 to 7, and the row is still 2, so the screen shows the same sessions with the cursor on the same one. The old code would have put the cursor on row 0 over the session that just moved. If session 5 itself is moved to the front, the cursor follows it to index 0 and the window scrolls to the top. The early return when index equals destIndex stays as it is.

paint now calls the routine on selectedIndex instead of its own topIndex clamps. When the state is already consistent, which is now the normal case, the window does not change. If items was modified directly, since the Vector is package-visible, the cursor is pulled back into range instead of getSelected failing on an out-of-range index. bottomIndex is still capped at the last item. I rewrite paint's comment, which described the clamp that moveUp and moveDown relied on, and the removeLast comment about focus returning to the top.

insertAtTop deliberately resets focus, as its comment says, so it stays. add and addAll only append, which cannot disturb indices. pageDown and pageUp assume the invariant, which now actually holds, so they are left alone.

Tests should pin down the invariant selectedIndex == topIndex + selectedRow after every public call. They should check moveUp at index 0 and moveDown at the end with no paint in between. They should cover remove on the selected item, on an item above the window, on the last item and on an absent item. They should cover moveItem to 0 both for the selected item and for an item below the window. Finally, they should check selectLast on empty, short and long lists against the old values.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Keeps the window inside the list before drawing. For example, with 4 visible rows, 6 items
-     * and topIndex 5, bottomIndex is clamped to 5 and topIndex to 2. moveUp and moveDown rely on
-     * this clamp after they push topIndex out of range.
+     * Re-anchors the window on the selection before drawing, so the cursor bar always sits on
+     * the selected item even if items was changed directly. For example, with 4 visible rows, 6
+     * items, selectedIndex 5 and topIndex 5, topIndex is pulled back to 2 and selectedRow set to 3.
      */
     public final void paint(Graphics g)
     {
@@ -40,26 +40,18 @@
             return;
         }
 
+        // Brings topIndex and selectedRow back in line with selectedIndex; an empty list ends
+        // with all three at 0.
+        select(selectedIndex);
         if (items.size() == 0)
         {
-            selectedIndex = selectedRow = topIndex = 0;
-            return;
-        }
-
-        if (topIndex < 0)
-        {
-            topIndex = 0;
+            return;
         }
 
         int bottomIndex = topIndex + UiConstants.visibleRows - 1;
         if (bottomIndex > items.size() - 1)
         {
             bottomIndex = items.size() - 1;
-            topIndex = bottomIndex - (UiConstants.visibleRows - 1);
-            if (topIndex < 0)
-            {
-                topIndex = 0;
-            }
         }
 
         //先绘制选中行的背景，然后再绘制各个item。
@@ -120,47 +112,15 @@
     //当前被选中的行上移一行,如果选中的是第一个，向上滚动一行。
     public final void moveUp()
     {
-        if (selectedIndex > 0)
-        {
-            selectedIndex--;
-        }
-
-        //如果不是第一个行，将选中的行上移即可。
-        if (selectedRow > 0)
-        {
-            selectedRow--;
-        }
-    //选中的是最上一行，向上滚动一行。
-        else if (selectedRow == 0)
-        {
-            // topIndex can drop to -1 at the first item. paint resets it to 0.
-            topIndex--;
-        }
+        // At the first item this stays put; the window only scrolls when the cursor leaves it.
+        select(selectedIndex - 1);
     }
 
     //当前被选中的行下移一行，如果选中的是最底行，向下滚动一行。
     public final void moveDown()
     {
-        if (selectedIndex < items.size() - 1)
-        {
-            selectedIndex++;
-        }
-
-        if (selectedRow < UiConstants.visibleRows - 1)
-        {
-            selectedRow++; //没有到达界面的最底边界，可以下移一行。
-        }
-        else if (selectedRow == UiConstants.visibleRows - 1)
-        {
-            // topIndex can run past the end here. paint pulls it back.
-            topIndex++;
-        }
-
-        // With fewer items than rows there is no scrolling, so the row must equal the index.
-        if (items.size() < UiConstants.visibleRows && selectedIndex == items.size() - 1)
-        {
-            selectedRow = selectedIndex;
-        }
+        // At the last item this stays put. With fewer items than rows the row equals the index.
+        select(selectedIndex + 1);
     }
 
     public final void pageDown()
@@ -206,17 +166,73 @@
 
     public final void selectLast()
     {
-        selectedIndex = items.size() - 1;
-        if (items.size() < UiConstants.visibleRows)
-        {
-            selectedRow = selectedIndex;
-            topIndex = 0;
-        }
-        else
-        {
-            selectedRow = UiConstants.visibleRows - 1;
-            topIndex = items.size() - UiConstants.visibleRows;
-        }
+        // The last item always lands on the last page; an empty list stays at 0.
+        select(items.size() - 1);
+    }
+
+    /**
+     * Puts the cursor on the item at index (clamped into the list) and scrolls the window as
+     * little as needed to show it, without leaving empty rows at the bottom when the list is
+     * long enough to fill the screen. Afterwards selectedIndex == topIndex + selectedRow.
+     */
+    private void select(int index)
+    {
+        int size = items.size();
+        if (size == 0)
+        {
+            selectedIndex = selectedRow = topIndex = 0;
+            return;
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > size - 1)
+        {
+            index = size - 1;
+        }
+
+        int top = topIndex;
+        if (index < top)
+        {
+            top = index;
+        }
+        else if (index > top + UiConstants.visibleRows - 1)
+        {
+            top = index - (UiConstants.visibleRows - 1);
+        }
+
+        int maxTop = size - UiConstants.visibleRows;
+        if (top > maxTop)
+        {
+            top = maxTop;
+        }
+        if (top < 0)
+        {
+            top = 0;
+        }
+
+        selectedIndex = index;
+        topIndex = top;
+        selectedRow = index - top;
+    }
+
+    /**
+     * Where position i ends up after the element at from is taken out and, unless to is -1, put
+     * back at to (to counts positions after the removal).
+     */
+    private static int shifted(int i, int from, int to)
+    {
+        if (from < i)
+        {
+            i--;
+        }
+        if (to != -1 && to <= i)
+        {
+            i++;
+        }
+        return i;
     }
 
     public final ListItem getSelected()
@@ -231,25 +247,37 @@
      */
     public final ListItem removeLast()
     {
-        // The list must be non-empty. Focus goes back to the top because the old indices may now
-        // be out of range.
+        // The list must be non-empty. Focus stays on the selected item; if that was the last one
+        // it moves to the new last item.
         Object obj = items.lastElement();
         items.removeElementAt(items.size() - 1);
-        selectedIndex = selectedRow = topIndex = 0;
+        select(selectedIndex);
         return (ListItem) obj;
     }
 
     /**
      * 删除指定对象。
+     * The cursor stays on the item it was on; if that item is the one removed, the cursor moves
+     * to the item that takes its place, or to the new last item. Removing an item that is not in
+     * the list leaves the selection alone.
      */
     public final boolean remove(ListItem li)
     {
-        selectedIndex = selectedRow = topIndex = 0;
-        return items.removeElement(li);
-    }
-
-    /**
-     * destIndex counts positions after the item has been taken out.
+        int index = items.indexOf(li);
+        if (index == -1)
+        {
+            return false;
+        }
+
+        items.removeElementAt(index);
+        topIndex = shifted(topIndex, index, -1);
+        select(shifted(selectedIndex, index, -1));
+        return true;
+    }
+
+    /**
+     * destIndex counts positions after the item has been taken out. The cursor follows the moved
+     * item if it was selected, and otherwise stays on the item it was on.
      */
     public final void moveItem(ListItem item, int destIndex)
     {
@@ -265,7 +293,16 @@
         items.removeElementAt(index);
         items.insertElementAt(obj, destIndex);
 
-        selectedIndex = selectedRow = topIndex = 0;
+        // The window shifts with the items around it so the same rows stay on screen.
+        topIndex = shifted(topIndex, index, destIndex);
+        if (selectedIndex == index)
+        {
+            select(destIndex);
+        }
+        else
+        {
+            select(shifted(selectedIndex, index, destIndex));
+        }
     }
 
     public final int size()
